The notice dialog assembles its message text inline in initViews, mixed in with the view lookup and click wiring. The red span's bounds are worked out by hand from the lengths of two local string literals. That only holds while the first sentence is the only text before the red one. Adding a line above it, or reordering the sentences, would silently colour the wrong characters. I'd like the message built on its own, with the coloured range following whatever is actually appended, so the wording can change safely. The text, colours and dialog behaviour shown to the player must stay exactly as they are today.

Right now initViews does two jobs at once. It finds the content TextView and builds a SpannableStringBuilder in place. It appends the screenshot hint held in first, then the reminder held in other, then colours the reminder red. After that it appends the advice to change the password and the formatted account and password strings. Only then does it set the text and wire up the sure button. The colouring call is the fragile part. Its start is first.length() and its end is first.length() + other.length().

Those bounds are right only because nothing comes before first in the builder. The offsets describe the two literals, not the builder. Put a greeting line ahead of first, or move the account lines to the top, and the arithmetic still gives the same numbers. The red colour would then land on the wrong characters, with no error anywhere. The comment above the call even has to explain that the start counts the trailing newline, which shows how much care the hand arithmetic needs. The two named locals exist only to feed that arithmetic.

The simplest fix is the usual idiom for coloured appends. Record the builder's length just before the append, append the part, then set the span from that recorded length to the builder's new length. I will put this in a small private static helper that takes the builder, the text and the colour. With it, the coloured range is whatever was just appended, wherever it sits. The first and other locals then add nothing and can become plain literals at their append sites.

I also want the message assembly separate from the view wiring. A private buildContent method will take the context once, build the whole CharSequence and return it. initViews shrinks to looking up the two views, setting the text, attaching AccountNoticeSureListener and disabling cancel-on-touch-outside. Those last three lines stay untouched. buildContent must stay an instance method because it reads account and password. It still reads them only when initViews runs, so the class's header note about setting them before the views are built remains true.

I considered a general helper that takes a list of segments with optional colours. That is more machinery than one coloured sentence needs, and it would make the order of the message harder to read. I also thought about swapping the deprecated single-argument getColor for a newer call. That changes which API is used rather than simplifying anything, and it may depend on the minimum SDK level, so I leave the colour lookup as it is.

The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. The helper sets the span right after appending its own text, so any later append starts at the exclusive end and stays uncoloured. The advice sentence that follows therefore keeps its default colour, as it does today. I will move the existing comment about the flag onto the helper and reword it to match. The part that talks about first.length() and the newline would be false once those locals are gone.

Here is a worked example. The first literal is fourteen characters plus a newline, so 15 characters. The reminder is 31 characters. Today the span runs from first.length() = 15 to 15 + 31 = 46. After the change, the builder is 15 long when the helper is called, so start is 15. After appending the reminder it is 46 long, so the span is 15 to 46, the same range. Now suppose a maintainer later puts a 10-character line before the hint. The current code would still colour 15 to 46, which covers the last ten characters of the hint and stops ten characters short of the end of the reminder. The new code would colour 25 to 56, exactly the reminder.

No caller has to change. setAccount, setPassword, setSureListener, the package-visible sureListener field and getLayoutId all stay the same. The login flow probably keeps constructing the dialog, setting the account and password and attaching its screenshot listener exactly as before. No import changes either. Context, Spannable, SpannableStringBuilder and ForegroundColorSpan are already imported, and the helper uses only those.

A test should pin the rendered content. The returned text should equal the hint, reminder, advice and the two formatted lines in that order. It should carry exactly one ForegroundColorSpan with the red resource colour, starting at 15 and ending at 46. It should also check that the character right after 46, the start of the advice, has no colour span. A second check could call the helper on a builder that already holds text and assert that the span covers only the newly appended part.

@@ -54,25 +54,37 @@
     @Override
     public void initViews(View view) {
         TextView contentText = (TextView) view.findViewById(R.id.lion_dlg_notice_ccpay_account_content);
-        SpannableStringBuilder text = new SpannableStringBuilder(
-        );
-        String first = "游戏将截图保存您的账号与密码\n";
-        text.append(first);
-
-        String other =  "也可使用绑定的手机号码作为账号登录，新注册的账号初始密码都一样";
-        text.append(other);
-
-        // Only the second sentence is coloured. The span starts at first.length(), which counts
-        // the trailing newline, and ends after other. INCLUSIVE_EXCLUSIVE keeps text appended
-        // right after the span, such as the next line, out of the red colour.
-        text.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.lion_common_basic_red)), first.length(), first.length() + other.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        text.append("，请及时修改密码并删除截图~\n\n");
-
-        text.append(getContext().getString(R.string.lion_dlg_phone_register_account, account));
-        text.append(getContext().getString(R.string.lion_dlg_phone_register_pwd, password));
-        contentText.setText(text);
+        contentText.setText(buildContent());
         TextView sureBtn = (TextView) view.findViewById(R.id.lion_dlg_notice_ccpay_account_sure);
         sureBtn.setOnClickListener(new AccountNoticeSureListener(this));
         setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Builds the notice text: the screenshot hint, the red reminder about the bound phone number
+     * and the shared initial password, the advice to change it, then the account and password.
+     */
+    private CharSequence buildContent() {
+        Context context = getContext();
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append("游戏将截图保存您的账号与密码\n");
+        appendColored(text, "也可使用绑定的手机号码作为账号登录，新注册的账号初始密码都一样",
+                context.getResources().getColor(R.color.lion_common_basic_red));
+        text.append("，请及时修改密码并删除截图~\n\n");
+
+        text.append(context.getString(R.string.lion_dlg_phone_register_account, account));
+        text.append(context.getString(R.string.lion_dlg_phone_register_pwd, password));
+        return text;
+    }
+
+    /**
+     * Appends part to text and colours exactly the appended characters. The span runs from the
+     * length of text before the append to its length after it, so it does not depend on what came
+     * earlier. INCLUSIVE_EXCLUSIVE keeps text appended right after the span out of the colour.
+     */
+    private static void appendColored(SpannableStringBuilder text, CharSequence part, int color) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
